The AMR decoder's listener cannot tell where anything sits in time. Each frame is given a position internally: it starts at 0 and advances 20 ms per frame, including skipped frames. Yet skipDecode gets only the frame bytes, and onDecodeAmrFrame gets only the PCM samples. A caller that skips some frames, for example to draw a waveform for part of a recording, cannot place the decoded blocks on the recording's timeline.

Both callbacks should be able to receive that timestamp in microseconds. Existing listeners that implement only today's methods must keep compiling and behaving exactly as now.

The decode loop already keeps a clock. `ptsUs` starts at 0 and grows by 20 000 for every frame read. That includes frames the listener declines: the skip branch adds 20 000 before `continue`. The comment above the variable states the intent, that the third frame gets 40 000 µs whether or not the first two were decoded. The value then goes to `queueInputBuffer` as the frame's presentation time. The listener never sees any of this. `skipDecode(frame)` gets only the bytes. On the output side, `drain` copies the samples into a `short[]` and calls `onDecodeAmrFrame(pcm)`, even though `info.presentationTimeUs` is sitting right next to `info.offset` and `info.size`.

This matters as soon as a listener actually skips. Take a narrow-band stream with five frames where the listener skips the first two. Today it gets `skipDecode` five times with no position, then three calls of `onDecodeAmrFrame` carrying 160-sample blocks. Nothing says the first block belongs at 40 ms rather than 0 ms. The listener could count its own answers from `skipDecode` and assume the blocks come back in order, one per decoded frame. That only holds while the codec emits exactly one block per input, and `drain` is called at several points in the loop, so output lags input by an amount the listener cannot see.

With the new callbacks the same stream reads differently. `skipDecode` is asked with timestamps 0, 20 000, 40 000, 60 000 and 80 000 µs, answering true for the first two. The three PCM blocks then arrive carrying the presentation time the codec reports for them. Since each input buffer holds exactly one frame queued at its own `ptsUs`, that is probably 40 000, 60 000 and 80 000. The listener can drop each block straight into place without keeping its own count.

For the output side I use the codec's `info.presentationTimeUs` rather than a second counter in the decoder. A counter would have to guess which queued frame a given output block came from. The codec's timestamp is the actual link between an input buffer and what it produced. Platform AMR decoders probably carry the input timestamp through unchanged for one-frame inputs. If one ever split or merged output, the reported time would still be the codec's own idea of where the block starts, which is the honest answer.

The listener interface has to grow, and `AmrWaveDecoder` already implements it as an anonymous class with the three existing methods. Changing `skipDecode(byte[])` or `onDecodeAmrFrame(short[])` to take an extra parameter would break that class. It would also break any other implementer. So I keep the three abstract methods exactly as they are and add two overloads with default bodies. `skipDecode(byte[] frame, long ptsUs)` returns `skipDecode(frame)`. `onDecodeAmrFrame(short[] pcm, long ptsUs)` calls `onDecodeAmrFrame(pcm)`. The decoder then calls only the timestamped versions. A listener that overrides nothing new gets exactly today's calls, in the same order and on the same thread. A listener that wants positions overrides one or both overloads.

I also considered a second, separate listener type just for timestamps, with its own setter. That splits one conversation across two objects and makes it unclear which `skipDecode` wins when both are set. Overloads on the existing interface keep a single listener and a single answer per frame.

Default methods are a Java 8 language feature. The file already builds its thread from a lambda, so the build probably already targets Java 8 with desugaring, and default methods come along with that. No new import is needed: `long` and `MediaCodec.BufferInfo` are already in use.

The call site in the read loop changes from `l.skipDecode(frame)` to `l.skipDecode(frame, ptsUs)`. At that point `ptsUs` has not yet been advanced for the current frame, so the first frame is asked with 0 and frame i with i × 20 000. This is the same value the frame would be queued with if it were not skipped. It holds in both branches, because both the skip branch and the queue branch add 20 000 only after using the value.

In `drain`, the call becomes `l.onDecodeAmrFrame(pcm, info.presentationTimeUs)`. `info` is the decoder's own `BufferInfo`, filled by the `dequeueOutputBuffer` call for this very buffer, and the callback is synchronous. So the value read is the one belonging to `pcm`, not to a later buffer. Reading it before `releaseOutputBuffer` is not strictly required, since the release does not touch `info`, but it keeps the block and its time together.

Several edge cases stay as they are. Empty output buffers, including the final empty end-of-stream buffer, still get no callback because the `info.size > 0` check is untouched. The negative indices for format or buffer changes still `continue` before any callback. An unknown header byte or a cut-off frame still sets `truncated` and leaves the loop before `skipDecode` is reached. The end-of-stream input buffer is still queued at whatever `ptsUs` has reached, which is also the stream's length in microseconds. `onDecodeComplete` keeps its signature and its single call after release.

Comments need mending so they do not become false. The file's opening comment says each frame "goes first to the listener's skipDecode" and that blocks are "passed to onDecodeAmrFrame". Both are now incomplete, so I reword them to mention the timestamps. The class Javadoc gets one sentence about the timestamp and about implementing only the plain methods. The comment over `ptsUs` gains a note that this same value is what the listener sees. In the interface, the Javadoc of the old `skipDecode(byte[])` now says it is reached through the timestamped overload unless that is overridden. Otherwise a reader would think the decoder still calls it directly.

One oddity remains: a listener that wants only the timestamped versions must still implement the plain abstract methods, even if with an empty body. I accept that to keep every existing implementer compiling. The Javadoc on the overloads says which method is reached by default, so the relationship is explicit.

A test has to run where MediaCodec exists, so it is an instrumented test. It should feed a small narrow-band stream: six header bytes skipped, then a handful of valid frames. The listener should override both overloads, record the `ptsUs` passed to `skipDecode`, and return true for the first two frames. The test then checks that the recorded sequence is 0, 20 000, 40 000 and so on. It should also check that every PCM block arrives with a timestamp of at least 40 000, in non-decreasing order. A second case should use a listener that implements only the three original methods and check that it is still called as before: every frame reaches `skipDecode(byte[])`, and the blocks reach `onDecodeAmrFrame(short[])`. That pins down the default delegation.

@@ -1,9 +1,11 @@
 /*
  * Decodes an AMR stream on a background thread with MediaCodec, one frame at a time. Frames are
  * read by the length that their header byte gives, and each frame goes first to the listener's
- * skipDecode. Frames it does not skip are queued to the codec with a timestamp that grows 20 ms
- * per frame. Decoded output is drained as little-endian 16-bit PCM blocks and passed to
- * onDecodeAmrFrame. onDecodeComplete reports once at the end whether the whole stream was decoded
+ * skipDecode together with its timestamp, which grows 20 ms per frame whether or not earlier
+ * frames were skipped. Frames it does not skip are queued to the codec with that timestamp.
+ * Decoded output is drained as little-endian 16-bit PCM blocks and passed to onDecodeAmrFrame
+ * with the presentation time the codec reports for the block, so each block can be placed on the
+ * stream's timeline. onDecodeComplete reports once at the end whether the whole stream was decoded
  * without a stop, a cut-off frame or an error.
  */
 package com.xh.player.audio.amrdecode;
@@ -23,7 +25,9 @@
 /**
  * Reads an AMR storage-format stream frame by frame on its own thread and decodes the frames
  * that the listener does not skip with the platform's AMR decoder (MediaCodec "audio/3gpp" for
- * narrow band, "audio/amr-wb" for wide band), handing each decoded PCM block to the listener.
+ * narrow band, "audio/amr-wb" for wide band), handing each decoded PCM block to the listener
+ * together with its timestamp in microseconds. Listeners that do not need timestamps implement
+ * only the listener methods without them and are called exactly as before.
  */
 public class AmrFileDecoder {
     /**
@@ -95,7 +99,10 @@
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Skipped frames also move the clock, so timestamps keep their place in the timeline.
-            // The third frame gets 40 000 µs whether or not the first two were decoded.
+            // The third frame gets 40 000 µs whether or not the first two were decoded. The same
+            // value is passed to skipDecode, and the codec carries it over to the PCM block it
+            // decodes from the frame, so the listener can place each block even when frames
+            // before it were skipped.
             long ptsUs = 0;
             boolean truncated = false;
             int header;
@@ -127,7 +134,7 @@
                 // The listener is read into a local once, so a concurrent setter cannot change it
                 // between the check and the call.
                 AmrDecoderListener l = listener;
-                if (l != null && l.skipDecode(frame)) {
+                if (l != null && l.skipDecode(frame, ptsUs)) {
                     ptsUs += 20_000;
                     continue;
                 }
@@ -199,9 +206,12 @@
                 ShortBuffer shorts = out.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 short[] pcm = new short[shorts.remaining()];
                 shorts.get(pcm);
+                // The codec reports the timestamp of the queued frame for the block decoded from
+                // it, so the block keeps the place its frame had, after any skipped frames.
+                long blockPtsUs = info.presentationTimeUs;
                 AmrDecoderListener l = listener;
                 if (l != null) {
-                    l.onDecodeAmrFrame(pcm);
+                    l.onDecodeAmrFrame(pcm, blockPtsUs);
                 }
             }
             codec.releaseOutputBuffer(outIndex, false);
@@ -213,11 +223,39 @@
     }
 
     public interface AmrDecoderListener {
-        /** Called for every frame read; true skips decoding it. */
+        /**
+         * Called for every frame read through {@link #skipDecode(byte[], long)}, unless that
+         * method is overridden; true skips decoding it.
+         */
         boolean skipDecode(byte[] frame);
 
+        /**
+         * Called for every frame read, with the frame's timestamp in microseconds: 0 for the first
+         * frame and 20 000 more for each frame after it, skipped frames included. True skips
+         * decoding the frame. The default ignores the timestamp and returns
+         * {@link #skipDecode(byte[])}, so listeners that only look at the frame bytes keep working.
+         */
+        default boolean skipDecode(byte[] frame, long ptsUs) {
+            return skipDecode(frame);
+        }
+
+        /**
+         * Called for every decoded PCM block through {@link #onDecodeAmrFrame(short[], long)},
+         * unless that method is overridden.
+         */
         void onDecodeAmrFrame(short[] pcm);
 
+        /**
+         * Called for every decoded PCM block, with the presentation time in microseconds that the
+         * codec reports for it. For a frame queued on its own this is the timestamp the frame had
+         * in {@link #skipDecode(byte[], long)}, so a listener that skips frames can still place
+         * the block on the stream's timeline. The default drops the timestamp and calls
+         * {@link #onDecodeAmrFrame(short[])}.
+         */
+        default void onDecodeAmrFrame(short[] pcm, long ptsUs) {
+            onDecodeAmrFrame(pcm);
+        }
+
         void onDecodeComplete(boolean success);
     }
 }
